The tour plan share menu only knows about three apps: Facebook, Twitter and Gmail, matched by activity class name. A device that has other apps able to take a JPEG, such as another mail client, a messenger or a cloud drive, never sees them. If none of the three is installed, pressing Share while online does nothing at all. There is no dialog and no message.

The share menu should also offer the phone's normal app picker, whenever some other installed app accepts the image. This covers both the saved-tour view and the planner view. The entries for the three known apps should keep working as they do now.

Today `share()` builds an `ACTION_SEND` intent typed `image/jpeg` and asks the package manager for every activity that accepts it. It walks that list with an if / else-if chain on substrings of the activity class name: "facebook", "twitter" and "ComposeActivityGmail". Each hit fills one of three strings. Every other activity in the list is simply ignored. The menu is then built from whichever of the three strings are non-empty, so `nItemCount` ranges from 0 to 3.

When `nItemCount` is 0, the whole body is skipped, as the comment above the `if` says. The image is not encoded, no file is written under external storage and no dialog appears. The Share button is visible and the user is online, because `onShareTourClick` checked that. Yet tapping the button gives no feedback at all. That is the gap. The menu is really a fixed whitelist, and anything off it is unreachable.

Even when one of the three is present, the user cannot pick any other app. A user with Gmail and a messenger sees only "Email". The query result already holds the messenger's activity. The code drops it because it falls through the else-if chain.

The wanted outcome is one more entry in the same menu. When chosen, it hands the image to the system chooser instead of forcing a single activity. The chooser already knows how to list every app that accepts the intent. The app does not have to enumerate or name them.

I considered replacing the custom menu entirely with `Intent.createChooser`. That would change behaviour people rely on. The three named entries each set different extras: subject for Email, body text for Twitter, title for Facebook. Each also logs its own Flurry event. So I keep them and add a fourth entry. I also considered always showing the extra entry. But if the only JPEG-capable apps are the three known ones, the entry would only repeat them. So it appears only when the query found at least one activity that matched none of the three substrings.

To detect that, I add a final `else` to the existing chain in `share()` that sets a local `otherApp` flag. Because the chain is else-if, an activity counts as "other" only if it matched none of the three. That is exactly the condition I want. The comment about first-match-only stays true. After the Email block, a new block adds the entry when the flag is set. Its label lives in a constant so that `share()` and `performShareAction` agree on it. The comment above `if (nItemCount > 0)` has to change, because "none of the three apps installed" no longer means nothing happens. Nothing happens now only when no activity at all accepts the image.

The menu callback passes `TypeList.get(item)` and `ArrayValues.get(item)` into `performShareAction`. So the new entry travels the same path as the others: the online re-check at pick time still applies, and the same `newFile` is passed. For the value I store the label itself. It is never used as a substring for targeting, as described below.

In `performShareAction` there are two things to change. First, the new type needs its extras. I put the tour subject `subject[currentItem]` in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, because I cannot know whether the target app reads one or the other. I also log a separate "Share-Tour-Other" event through `showFlurryLog`, in line with the other three. This goes inside the same `try` as the existing branches.

Second, and more important, the class-targeting loop must not run for this type. That loop calls `setClassName` on every activity whose name contains `stValue`, and the last match wins. If it ran with an unsuitable value, such as an empty string, every activity would match. The intent would be pinned to whichever activity came last, which defeats the point. So I wrap the loop in a check on the type. When the type is the new one, I start `Intent.createChooser(emailIntent, "Share via")` instead of the bare intent. `Intent` is already imported and `createChooser` is part of the platform, so no new import is needed. The rule that the intent starts only if `pFile.exists()` is kept for both paths.

Here is a first example. A device has only a file manager and a messenger that accept `image/jpeg`. Today the loop leaves `facebook`, `twitter` and `gmail` empty and `nItemCount` is 0, so tapping Share does nothing. With the change, both activities fall into the final `else`, and `otherApp` becomes true. The menu holds one item, the new entry. The selected image is compressed at quality 90 and written to its last path segment under external storage, as for any other entry. Picking the item opens the system chooser, which lists both apps.

Here is a second example. A device has Gmail and Facebook, and nothing else that accepts JPEG. The chain sets `gmail` and `facebook`. No activity reaches the final `else`, so the menu is "Facebook", "Email", exactly as today. A third device has Gmail plus a second mail client. Today the menu shows "Email". After the change it shows "Email" and the new entry. Picking "Email" still targets the Gmail compose activity with the subject set.

There are some edge cases. The index of the new entry in `TypeList` and `ArrayValues` lines up because both lists get one element in the same block and `nItemCount` is bumped with them. The `itemList` array is still sized from `nItemCount`. The chooser path also lists Facebook, Twitter and Gmail, which is harmless and lets the user choose freely. In the saved-tour view, `shareImage` comes from `savedTourBitmapList`. Share is hidden by `setButtonRelatedToData` for items without a stored bitmap, so reaching the compress step is no more likely to see a null than it is today. The only new exposure is that the no-named-app case now reaches that step too.

Outside `share()` and `performShareAction`, only a constant and the method's javadoc change. No button visibility, gallery logic or caching is touched. The share subjects in `subject[]` stay as they are. The text on the existing entries and their Flurry event names are unchanged.

A test should check several cases. First, given a package manager that resolves only activities matching none of the three substrings, the menu has exactly one item and picking it starts a chooser intent, not a targeted one. Second, given only the three known activities, the menu has the same items in the same order as today, with no extra entry. Third, given a mix, the known entries still call `setClassName` with the matching activity while the new entry leaves the component unset inside the chooser. Finally, when the file does not exist, no activity is started for any entry.

@@ -120,6 +120,12 @@
 	String keyWord[] = { "TABLE_ONE", "MAP_ONE", "TABLE_TWO", "MAP_TWO" };
 
 	/**
+	 * Share menu entry that hands the image to the system chooser, offered when an app other than
+	 * the three named ones accepts it.
+	 */
+	static final String SHARE_TYPE_OTHER = "Other Apps";
+
+	/**
 	 * Image URLs appended by createResulView, four per result entry, in table1, map1, table2, map2
 	 * order.
 	 */
@@ -756,8 +762,12 @@
 		actionIntent.setType("image/jpeg");
 		actionIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		PackageManager pm = getPackageManager();
+		// Set when a matching activity is none of the three targets, so the menu can also offer
+		// the system chooser.
+		boolean otherApp = false;
 		// Finds every activity that accepts an image/jpeg send and marks which of the three
-		// targets are installed by matching substrings of their class names.
+		// targets are installed by matching substrings of their class names, and whether any
+		// other app accepts it too.
 		List<ResolveInfo> activityList = pm.queryIntentActivities(actionIntent, 0);
 
 		for (int i = 0; i < activityList.size(); i++) {
@@ -770,6 +780,8 @@
 				twitter = "twitter";
 			} else if (app.activityInfo.name.contains("ComposeActivityGmail")) {
 				gmail = "ComposeActivityGmail";
+			} else {
+				otherApp = true;
 			}
 		}
 
@@ -797,7 +809,14 @@
 			nItemCount++;
 		}
 
-		// With none of the three apps installed, nothing happens and no dialog appears.
+		// Any other app is reached through the system chooser rather than by class name.
+		if (otherApp) {
+			TypeList.add(SHARE_TYPE_OTHER);
+			ArrayValues.add(SHARE_TYPE_OTHER);
+			nItemCount++;
+		}
+
+		// With no app at all that accepts the image, nothing happens and no dialog appears.
 		if (nItemCount > 0) {
 			String[] pathSegments;
 
@@ -873,7 +892,9 @@
 	}
 
 	/**
-	 * To perform the share action the user picked from the share menu
+	 * To perform the share action the user picked from the share menu. The named entries target
+	 * one activity by class name; the other-apps entry opens the system chooser instead and
+	 * ignores stValue.
 	 * 
 	 * @param pFile
 	 *            IN parameter
@@ -908,26 +929,42 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_TITLE, subject[currentItem]);
 				showFlurryLog("Share-Tour-Facebook");
 			}
+
+			// Other apps may read either field, so the subject goes in both.
+			if (stType.equalsIgnoreCase(SHARE_TYPE_OTHER)) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject[currentItem]);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject[currentItem]);
+				showFlurryLog("Share-Tour-Other");
+			}
 		} catch (RuntimeException ex) {
 		}
 
 		emailIntent.setType("image/jpeg");
 
+		boolean useChooser = stType.equalsIgnoreCase(SHARE_TYPE_OTHER);
+
 		// Targets the activity whose class name contains stValue; if several match, the last one
-		// in the list is used.
-		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(emailIntent, 0);
-		for (int i = 0; i < activityList.size(); i++) {
-			ResolveInfo app = activityList.get(i);
-
-			if (app.activityInfo.name.contains(stValue)) {
-				emailIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+		// in the list is used. The chooser entry is left untargeted so the user can pick any app.
+		if (!useChooser) {
+			List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(
+					emailIntent, 0);
+			for (int i = 0; i < activityList.size(); i++) {
+				ResolveInfo app = activityList.get(i);
+
+				if (app.activityInfo.name.contains(stValue)) {
+					emailIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+				}
 			}
 		}
 
 		// The intent is started only if the image file exists; otherwise the pick does nothing.
 		if (pFile.exists()) {
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(pFile));
-			startActivity(emailIntent);
+			if (useChooser) {
+				startActivity(Intent.createChooser(emailIntent, "Share via"));
+			} else {
+				startActivity(emailIntent);
+			}
 		}
 	}
 
